Launching turn-by-turn navigation from the service order detail screen produces malformed route requests. The links sent to both map apps are assembled by hand, with HTML-escaped "&amp" separators in them. Address text goes in unencoded, so an address containing "&", "#", "?" or spaces can split or cut off the request. Before the device has its first location fix, the route starts at 0.0,0.0 with the start name "null". Both apps should receive well-formed route requests built from the real position and addresses. If no fix exists yet, the user should be told to wait instead of being sent to a bogus route.

When the user picks a map app in designatedSelectNaiMapDialog and that app is installed, the screen builds a route URI by plain string concatenation and starts an activity with it. The AMap branch builds it inline. The other branch calls goToTencentNaviActivity, which passes its string through Intent.getIntent. Both URIs carry the start position from latitude and longitude, the start name from curAddress, and the order's lat, log and address as the destination.

The AMap string contains "&amp&sname=", so the query holds a stray "amp" parameter before sname. That one happens to survive. The Tencent string is worse. Every separator is written as "&amp;", so a query parser sees "type=drive" and then keys named "amp;from", "amp;fromcoord", "amp;to" and "amp;tocoord". The target app gets no from, fromcoord, to or tocoord at all. The escaping belongs in HTML or XML, not in a URI handed to Uri.parse or Intent.getIntent.

The values are concatenated raw as well. curAddress comes from the location fix and the destination from unDealOrderDetailData.getAddress(). These are free-form Chinese addresses that can contain spaces, "&", "?" or "#". Take an order address like "湖滨路#12". With the current AMap string, everything after the "#" becomes the URI fragment, so dev, m, t and showType never reach the query. An address containing "&" adds a bogus parameter and truncates dname.

The third problem is timing. latitude and longitude are only written in onLocationChanged after a successful fix, and the field comment says they stay at 0.0 until then. curAddress stays null. A user who opens the screen and taps the navigation button straight away sends a route starting at 0.0,0.0 with sname=null, which is a point in the ocean with the literal text "null". The isLoc flag already marks exactly the moment the first successful fix arrives, because onLocationChanged sets it right after copying the coordinates and address. That makes it the natural gate, and no new state is needed.

For the URIs I want android.net.Uri.Builder. Uri is already imported and used here, and appendQueryParameter encodes each key and value and joins them with a plain "&". I considered keeping the strings and running each value through Uri.encode. But that still leaves the separators to hand-maintain, and it is how the "&amp" mistakes crept in. The builder takes both concerns off the page. For AMap the URI becomes scheme androidamap, authority route, no path, so it renders as "androidamap://route?..." as before. For Tencent it is scheme qqmap, authority map, one path segment routeplan, rendering as "qqmap://map/routeplan?...". The parameter names and constant values stay the same: sourceApplication=softname, dev=0, m=0, t=1 and showType=2 for AMap, and type=drive for Tencent.

I am pulling the AMap launch out of the dialog listener into a goToAmapNaviActivity method next to goToTencentNaviActivity. Both then share one shape: check for a fix, build the URI, start the activity. The not-installed branches and their market links stay as they are. The Tencent method keeps Intent.getIntent and its URISyntaxException catch, so its failure behaviour does not change. The encoded string no longer contains a raw "#", so Intent.getIntent treats it as plain view data.

A few edge cases need handling. A successful fix can still have a null or empty getAddress(). Today that produces sname=null or an empty name. With the builder I append sname, or from for Tencent, only when curAddress is non-empty, and otherwise let the app label the start itself. The coordinates are always sent once isLoc is true. The destination values go through unchanged, so an order with a null address still yields "null" exactly as today. The commas in fromcoord and tocoord get percent-encoded as %2C. Any receiver that reads the query through a standard parser decodes that back, which is probably how both apps read it.

Before the first fix, both navigation methods now show a toast asking the user to wait and return without launching anything. That is the one behaviour a user will notice apart from the routes being right. Comments have to follow. The isLoc field comment currently only mentions the camera. The latitude and longitude comment says navigation uses 0.0 before any fix, which stops being true; the store-location button still does, so that part stays. The curAddress comment and the note in onLocationChanged about isLoc also need updating.

Two examples. The first is a Tencent tap after a fix at 24.48, 118.18 with the address "湖里区A&B大厦". Today the query carries "amp;from=湖里区A", a stray "B大厦" key and "amp;fromcoord=24.48,118.18", so from and fromcoord are never set. Afterwards it carries type=drive, from with the whole encoded address, fromcoord=24.48%2C118.18, and to and tocoord with the order's values. The second is an AMap tap one second after opening the screen. Today it opens a route from 0.0,0.0 named "null". Afterwards a toast appears and no app is started.

A test should build both URIs from fixed field values and parse them back with Uri.getQueryParameter. It should assert that sname, dname, from and to round-trip exactly for addresses containing "&", "#" and spaces, that no key starts with "amp", and that no activity is started while isLoc is false.

@@ -111,7 +111,8 @@
     private AMapLocationClientOption mLocationOption;
     /**
      * False until the first successful fix, so the camera jumps to the device only once and later
-     * fixes leave the user's panning alone.
+     * fixes leave the user's panning alone. Navigation also refuses to start while it is false,
+     * because no real start position exists yet.
      */
     private boolean isLoc;
     /**
@@ -122,13 +123,13 @@
     private ArrayList<UnDealOrderData> unDealOrderDataList = new ArrayList<>();
     private String storeAddress;
     /**
-     * Address text of the latest fix, used as the start name in both navigation URIs; it stays
-     * null until a fix arrives.
+     * Address text of the latest fix, used as the start name in both navigation URIs when it is
+     * non-empty; it stays null until a fix arrives.
      */
     private String curAddress;
     /**
      * Device coordinates from the latest fix; both stay at the double default 0.0 until then, and
-     * that is the point the store-location button and navigation use before any fix.
+     * that is the point the store-location button uses before any fix. Navigation waits for isLoc.
      */
     private double longitude;
     private double latitude;
@@ -576,16 +577,10 @@
             @Override
             public void onCommit(String content) {
                 if (content.equals("高德")) {
-                    // When the app is installed, a route is built from the last fix and curAddress
-                    // to the order's lat/log and address; when it is not, the store page for the
-                    // package opens.
+                    // When the app is installed, a route from the last fix to the order's lat/log
+                    // and address is planned; when it is not, the store page for the package opens.
                     if (isAvilible(CustomOrderDetailActivity.this, "com.autonavi.minimap")) {
-                        // 调起高德地图路线规划，从当前位置到订单地址
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("androidamap://route?sourceApplication=softname&" + "slat=" + latitude + "&slon=" + longitude +
-                                "&amp&sname=" + curAddress + "&dlat=" + unDealOrderDetailData.getLat() + "&dlon=" + unDealOrderDetailData.getLog() +
-                                "&dname=" + unDealOrderDetailData.getAddress() + "&dev=0&m=0&t=1&showType=2"));
-                        startActivity(intent);
+                        goToAmapNaviActivity();
                     } else {
                         showToast("手机上还没安装高德地图，请先到Market商店下载");
 
@@ -618,11 +613,57 @@
 
     }
 
+    private void goToAmapNaviActivity() {
+        // Without a fix the start would be 0.0,0.0 with no name, so nothing is launched.
+        if (!isLoc) {
+            showToast("正在获取当前位置，请稍后再试");
+            return;
+        }
+        // 调起高德地图路线规划，从当前位置到订单地址
+        // Uri.Builder encodes every value and joins parameters with a plain '&', so addresses
+        // containing '&', '#', '?' or spaces cannot split or cut off the query.
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("androidamap")
+                .authority("route")
+                .appendQueryParameter("sourceApplication", "softname")
+                .appendQueryParameter("slat", String.valueOf(latitude))
+                .appendQueryParameter("slon", String.valueOf(longitude));
+        if (curAddress != null && curAddress.length() > 0) {
+            builder.appendQueryParameter("sname", curAddress);
+        }
+        builder.appendQueryParameter("dlat", unDealOrderDetailData.getLat())
+                .appendQueryParameter("dlon", unDealOrderDetailData.getLog())
+                .appendQueryParameter("dname", unDealOrderDetailData.getAddress())
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("m", "0")
+                .appendQueryParameter("t", "1")
+                .appendQueryParameter("showType", "2");
+        Intent intent = new Intent();
+        intent.setData(builder.build());
+        startActivity(intent);
+    }
+
     private void goToTencentNaviActivity() {
+        // Same rule as the other app: no route is planned from a position that is not known yet.
+        if (!isLoc) {
+            showToast("正在获取当前位置，请稍后再试");
+            return;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("qqmap")
+                .authority("map")
+                .appendPath("routeplan")
+                .appendQueryParameter("type", "drive");
+        if (curAddress != null && curAddress.length() > 0) {
+            builder.appendQueryParameter("from", curAddress);
+        }
+        builder.appendQueryParameter("fromcoord", latitude + "," + longitude)
+                .appendQueryParameter("to", unDealOrderDetailData.getAddress())
+                .appendQueryParameter("tocoord", unDealOrderDetailData.getLat() + "," + unDealOrderDetailData.getLog());
         try {
             // Intent.getIntent parses the URI string, and a URISyntaxException is caught and
             // printed, so no navigation starts in that case.
-            Intent naviIntent = Intent.getIntent("qqmap://map/routeplan?type=drive&amp;from=" + curAddress + "&amp;fromcoord=" + latitude + "," + longitude + "&amp;to=" + unDealOrderDetailData.getAddress() + "&amp;tocoord=" + unDealOrderDetailData.getLat() + "," + unDealOrderDetailData.getLog());
+            Intent naviIntent = Intent.getIntent(builder.build().toString());
             startActivity(naviIntent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -683,7 +724,8 @@
                 curAddress = amapLocation.getAddress();
 
                 // Only the first successful fix animates the camera, to zoom 13, and isLoc then
-                // stops later fixes from moving it.
+                // stops later fixes from moving it; it also unlocks navigation, since latitude,
+                // longitude and curAddress are set by this point.
                 if (!isLoc) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(lat), 13));
                     isLoc = true;
